Anything typed on the new-post screen is lost as soon as the screen goes away. Pressing back, an accidental swipe, a rotation or the system reclaiming the app all throw away the text and the chosen pictures without a word. Leaving mid-post should no longer mean starting over. The unsent text and pictures should be kept separately for each corner and put back when the screen opens again. Pictures whose files are gone should be skipped. Pressing back over unsent content should ask whether to keep it. A successful post should leave nothing behind.

The screen's state lives only in memory. `initData` reads `corner_id` from the intent, builds a fresh `picList` holding only the `"+"` placeholder, and hands it to `PicSelectAdapter`. Nothing else feeds the list. Any recreation of the activity therefore rebuilds an empty grid, whether from a rotation or from the process being killed while the gallery is in front. A plain back press does the same. The `EditText` may keep its text through a rotation on its own, but the picture list certainly does not. A post with several chosen pictures is exactly the kind of work a user does not want to redo.

The fix is to keep a draft per corner that outlives the activity and to restore it when the screen is built. The draft is the text plus the chosen paths in grid order. `corner_id` is the natural key, because `TopicListActivity` opens this screen for a given corner and a post written for one corner should not appear in another. I use two keys in a private preferences file, one for the text and one for the pictures, each suffixed with the corner id. The picture paths are stored as a JSON array. `org.json` ships with the platform, handles any character a path may hold, and keeps the order, which a string set would not.

There are three places where I could save. The first is `onSaveInstanceState`, but that covers only recreation, not a deliberate back press or the task being swiped away. The second is saving on every change to the text or the grid, which would mean wiring a text watcher and touching each adapter callback. The third is `onPause`, which runs before every one of those exits, including rotation and the trip to the gallery. I save there, so one save path covers every way out. Restoring in `initData`, right after the adapter is set, also covers rotation for free. The pause before recreation has already written the draft that the new instance then reads.

A `keepDraft` flag stops the pause hook from writing the draft back in two cases. The first is after a successful post. In the `onSuccess` branch of `ApiCorner.addTopic` I clear the flag and the stored draft before `finish()`. The second is when the user chooses to discard. Without the flag, the `onPause` that follows `finish()` would save the content that was just sent or thrown away.

When there is neither text nor any picture, saving removes the two keys instead of writing empty values. A screen opened and closed without input then leaves nothing stored. It also means deleting everything by hand and leaving clears the old draft.

Restoring has to respect the list's invariant. The comments state that index 0 is `"+"` unless eight pictures are chosen. The adapter's gallery callback enforces it by dropping index 0 when the size reaches 9. I read at most eight paths, a bound I name once as `MAX_PICTURES`. I skip blank entries and files that no longer exist, since the user may have deleted a photo since the draft was written and `setImage` would otherwise show a broken cell. I append the rest after the placeholder. If the size then exceeds eight, the placeholder at index 0 goes, which is the same rule the gallery callback applies. A malformed stored value raises `JSONException`. I treat that as no pictures rather than letting a bad preference crash the screen. The text is set with the cursor moved to its end.

Two examples. Say the user picks `/sdcard/a.jpg`, types "hello" and presses back. Today `picList` is `["+", "/sdcard/a.jpg"]` and all of it disappears with the activity. With the change, back first shows a dialog because there is content. Choosing to save finishes the screen, and `onPause` stores "hello" plus a one-element array for that corner. Opening the screen for the same corner rebuilds `["+", "/sdcard/a.jpg"]` and shows the text.

Now say eight pictures were stored. Restoring gives "+" plus eight entries, size 9, so index 0 is dropped. The grid then shows the eight thumbnails and no add button, exactly as if the eighth had just been picked. If one of those eight files has since been deleted, only seven come back and the `"+"` stays.

The back dialog offers keep, discard and cancel. Keep only calls `finish()`, because `onPause` does the saving. Discard clears the flag, removes the stored keys and finishes. Cancel (the neutral button with a null listener) just closes the dialog. When there is nothing to keep, or the post has already gone through, back behaves as before through `super.onBackPressed()`. I use the platform `android.app.AlertDialog`, because it works with any activity and needs no new dependency. The title bar's own back control probably lives in `BaseActivity` and finishes directly. That route still saves through `onPause`, just without asking. Whether it should also ask still has to be checked there.

Both saving and the send button need "the chosen paths without the placeholder". `onClick` currently builds that inline by copying `picList` and removing a leading `"+"`. I move that into one helper, `chosenPictures`, and use it in `onClick`, in `saveDraft` and in the check for draft content. The upload receives exactly the same list as before, and the comment there is reworded to stay true.

A few edge cases. `corner_id` can be null if a caller forgets the extra. The key then becomes the literal suffix "null" through `String.valueOf`, which is consistent between saving and restoring and does not crash. A post whose upload or `addTopic` call is still running when the user leaves is saved as a draft. If that call later succeeds, the success branch still clears the draft, which is right because the content went out. The toast announcing a restored draft also appears after a rotation. It is a little redundant there, but it truthfully says the content was put back. For that toast I pass `this` instead of `context`, since `initData` may run before the base class fills that field.

Nothing a caller relies on changes. The `onClick` signature used by the generated view binding is intact, and the `corner_id` extra means the same thing. The text and pictures sent to `UploadUtil.upload` and `ApiCorner.addTopic` are identical, and the toasts on failure are unchanged. The only new stored data is the private draft file, which no server reads.

A test should pin down several behaviours. Reopening for the same corner after pausing with text and pictures restores both in order, with the placeholder first when there are fewer than eight. Eight stored pictures come back without the placeholder. A path whose file is missing is skipped. A draft for one corner does not show up for another. After `onSuccess`, or after choosing discard, reopening shows an empty screen. A garbage value under the pictures key yields text only, not a crash.

@@ -6,9 +6,13 @@
  * first uploads the chosen paths through UploadUtil and, only when that succeeds, posts the text
  * with the returned pictures string through ApiCorner.addTopic. Every outcome of the two calls
  * hides the loading view and makes the button clickable again; only success closes the screen.
+ * Text and pictures left unsent are kept per corner whenever the screen pauses and are put back
+ * when it is built again; pressing back over unsent content first asks whether to keep it.
  */
 package com.ixdalio.rx.activity;
 
+import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,6 +36,10 @@
 import com.jallevo.app.rx.base.image.BaseImage;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +66,22 @@
     public PicSelectAdapter adapter;
 
     private String corner_id;
+
+    /**
+     * Preferences file holding unsent posts, one text and one picture list per corner.
+     */
+    private static final String DRAFT_PREFS = "topic_drafts";
+
+    /**
+     * Most pictures a post can carry; the "+" placeholder is shown only below this count.
+     */
+    private static final int MAX_PICTURES = 8;
+
+    /**
+     * Cleared once the post is sent or the user discards it, so leaving the page no longer
+     * stores a draft.
+     */
+    private boolean keepDraft = true;
 
 
 
@@ -90,10 +114,12 @@
         // Target corner for the post, passed unchanged to ApiCorner.addTopic.
         corner_id = getIntent().getStringExtra("corner_id");
         picList = new ArrayList<>();
-        // The list starts with only the placeholder, so the grid first shows just the add button.
+        // The list starts with only the placeholder; a stored draft for this corner may then add
+        // its pictures behind it.
         picList.add(addMediaBean);
         adapter = new PicSelectAdapter(picList, R.layout.add_gridview_item);
         mainGridView.setAdapter(adapter);
+        restoreDraft();
 
     }
 
@@ -114,7 +140,115 @@
         super.onPause();
         MobclickAgent.onPageEnd("发帖页面");
         RXAnalyties.onPuase(this, "发帖页面");
-
+        // Every way of leaving passes through here, including rotation and the gallery.
+        if (keepDraft) {
+            saveDraft();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!keepDraft || !hasDraftContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存草稿？")
+                .setPositiveButton("保存", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    keepDraft = false;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Chosen picture paths in grid order, without the "+" placeholder.
+     */
+    private List<String> chosenPictures() {
+        List<String> paths = new ArrayList<>(picList);
+        if (0 < paths.size() && paths.get(0).equals(addMediaBean)) {
+            paths.remove(0);
+        }
+        return paths;
+    }
+
+    private boolean hasDraftContent() {
+        return !StringUtils.isBlank(topicContent.getText().toString()) || !chosenPictures().isEmpty();
+    }
+
+    private String draftTextKey() {
+        return "text_" + String.valueOf(corner_id);
+    }
+
+    private String draftPicsKey() {
+        return "pics_" + String.valueOf(corner_id);
+    }
+
+    /**
+     * Stores the current text and pictures for this corner, or removes the stored draft when
+     * both are empty.
+     */
+    private void saveDraft() {
+        String text = topicContent.getText().toString();
+        List<String> paths = chosenPictures();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(text) && paths.isEmpty()) {
+            editor.remove(draftTextKey()).remove(draftPicsKey());
+        } else {
+            editor.putString(draftTextKey(), text)
+                    .putString(draftPicsKey(), new JSONArray(paths).toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftTextKey())
+                .remove(draftPicsKey())
+                .apply();
+    }
+
+    /**
+     * Puts back the text and pictures left unsent for this corner. Pictures whose files no
+     * longer exist are skipped, and at most eight are taken.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(draftTextKey(), null);
+        String pics = prefs.getString(draftPicsKey(), null);
+        List<String> restored = new ArrayList<>();
+        if (pics != null) {
+            try {
+                JSONArray array = new JSONArray(pics);
+                for (int i = 0; i < array.length() && restored.size() < MAX_PICTURES; i++) {
+                    String path = array.optString(i);
+                    if (!StringUtils.isBlank(path) && new File(path).exists()) {
+                        restored.add(path);
+                    }
+                }
+            } catch (JSONException e) {
+                restored.clear();
+            }
+        }
+        boolean hasText = text != null && !StringUtils.isBlank(text);
+        if (!hasText && restored.isEmpty()) {
+            return;
+        }
+        if (hasText) {
+            topicContent.setText(text);
+            topicContent.setSelection(text.length());
+        }
+        picList.addAll(restored);
+        // Same rule as after picking: with eight pictures the placeholder at index 0 goes.
+        if (picList.size() > MAX_PICTURES) {
+            picList.remove(0);
+        }
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(this, "已恢复未发送的草稿");
     }
 
     class PicSelectAdapter extends CommonAdapter<String> {
@@ -182,12 +316,9 @@
                 return;
             }
             showLoading();
-            // Only real file paths go to the upload, so the "+" entry is taken out of a copy; the
+            // Only real file paths go to the upload, so the "+" entry is left out of a copy; the
             // grid keeps it in case the post fails.
-            List<String> paths = new ArrayList<>(picList);
-            if (0 < paths.size() && paths.get(0).equals(addMediaBean)) {
-                paths.remove(paths.get(0));
-            }
+            List<String> paths = chosenPictures();
             // disable the send button so that only one post is sent at a time
             nextButton.setClickable(false);
             // Pictures are uploaded under the user's login name with the kind "topic"; the post
@@ -202,6 +333,9 @@
                             hideLoading();
                             nextButton.setClickable(true);
                             ToastUtils.showToast(context,"发帖成功");
+                            // The post is out, so nothing is kept for next time.
+                            keepDraft = false;
+                            clearDraft();
                             finish();
                         }
 
